When a connected pad does not expose the expected 0000ffe0 GATT service, or no GATT is available, connection setup still goes on to open notifications and probably crashes. A connect failure with a null exception also crashes while logging. Such failures should be logged clearly and handled as a failed connection.

After `onConnectSuccess`, `saveDerivedata` fetches the `BluetoothGatt` for the device. It then looks through its services for `0000ffe0-0000-1000-8000-00805f9b34fb` and calls `opennotify` unconditionally. If `getBluetoothGatt` returns null, the loop throws straight away. If the service is missing, `BleDrive.getInstance().addResult` is never called. `opennotify` then dereferences `BleDrive.getInstance().getBluetoothGattService().getUuid()`, which is probably null at that point. Either way the link is left half-open. Nothing tells Unity, and nothing says why in the log.

I handle both cases inside `saveDerivedata`, before `opennotify` is reached. In each case I log an error naming the device MAC, disconnect it, and call `MiaoBleInterface.getInstance().onConnectFail()`, the same signal `connectPad` already uses for failed connections. I disconnect with `BleManager.getInstance().disconnect(Device)` rather than `getInstance().disconnect()`. The latter checks and clears `BleDrive.getInstance().getBleDevice()`, which has not been filled in yet when the service is missing, so it would probably do nothing. A `found` flag tracks whether the loop matched, so the matching path keeps its current behaviour exactly.

The second weakness is in `onConnectFail`. The current code builds `"failed" + exception.toString()` and only afterwards checks `exception != null` to choose between timeout and generic failure. That later check shows a null exception is expected, yet the log line would throw first. I guard the log message in the same way and log it as an error, since it reports a failure. The rest of the callback is unchanged: device removal, the code 100 timeout branch, and the delayed rescan.

Some examples of the new behaviour:
- A pad whose services lack ffe0 currently hits a null dereference in `opennotify`. It now logs "saveDerivedata: service 0000ffe0 not found on <mac>", disconnects and reports a connect failure.
- `onConnectFail(dev, null)` currently throws before notifying Unity. It now logs "connect failed: unknown error" and goes on to `onConnectFail()` and the rescan.

Tests should cover both of these cases and confirm that a pad exposing ffe0 still reaches `opennotify`.

@@ -219,11 +219,25 @@
     @Override
     public void saveDerivedata(BleDevice Device) {
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(Device);
+        if (gatt == null) {
+            LogUtils.e("saveDerivedata: no gatt for " + Device.getMac());
+            BleManager.getInstance().disconnect(Device);
+            MiaoBleInterface.getInstance().onConnectFail();
+            return;
+        }
+        boolean found = false;
         for (BluetoothGattService service : gatt.getServices()) {
             if (service.getUuid().toString().equals("0000ffe0-0000-1000-8000-00805f9b34fb")) {
                 BleDrive.getInstance().addResult(service, Device);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            LogUtils.e("saveDerivedata: service 0000ffe0 not found on " + Device.getMac());
+            BleManager.getInstance().disconnect(Device);
+            MiaoBleInterface.getInstance().onConnectFail();
+            return;
         }
         getInstance().opennotify(Device);
     }
@@ -509,7 +523,7 @@
 
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                    LogUtils.i("failed" + exception.toString());
+                    LogUtils.e("connect failed: " + (exception != null ? exception.toString() : "unknown error"));
                     ScanDrive.getInstance().removeDevice(bleDevice);
                     if (exception != null && exception.getCode() == 100)  // 连接超时
                         MiaoBleInterface.getInstance().onConnectFailTimeout();
